The home screen works out today's civil and Hebrew dates and the week's parsha only when the fragment launches. If the app is left open on the home screen across midnight, it keeps showing the previous day until the user navigates away and back. The same happens after a manual clock or time zone change. For a calendar-centred screen that is visibly wrong, and it is worst on Saturday night, when the parsha also moves on. While the screen is showing, the dates should follow the device clock without needing a relaunch or a new sponsor request.

Today the only path that writes the date views is populateDates, and onFragmentReady is its only caller. populateDates builds a fresh JewishCalendar, writes the long civil date and the two Hebrew date strings, sets the Israel flag, asks ParshaInfo for the parsha, writes both parsha views, and then calls loadSponsor. Nothing runs it again while the fragment stays on screen. A user who opens the home screen at 23:50 on a Friday and leaves it up sees Friday's civil date and Hebrew date all night. Saturday night is worse. The Hebrew date is stale, and the parsha line probably still names the portion that was just read, because ParshaInfo most likely moves to the next Shabbat once the new week starts.

The fix has to answer two questions. First, when does the day change? Second, what must be redrawn when it does? I also want the refresh to run only while the screen can be seen.

For detection I first think of scheduling a main-thread Handler callback for the next midnight. That has a known flaw on Android. Handler delays are measured in uptime, which stops during deep sleep, so a phone that sleeps through midnight would fire the callback late and show the wrong day after it wakes. It also does nothing when the user changes the clock or the time zone. A BroadcastReceiver registered at runtime avoids both problems. ACTION_TIME_TICK arrives every minute while the device is awake, so within a minute of waking the screen knows the day has changed. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual changes, and ACTION_DATE_CHANGED is a cheap extra signal. TIME_TICK can only be received by a runtime-registered receiver, which suits this case, because I only want it while the home screen is up.

Each broadcast calls a small check. It compares the current civil day with the day the views were drawn for, and it redraws only when they differ. To avoid comparing display strings, I keep one int, shownDayKey, computed as year times 1000 plus day of year. DAY_OF_YEAR never exceeds 366, so the key is unique per day. In populateDates I take the key from the same instant the screen shows. I copy now.calendar.getTime() into a java.util Calendar rather than calling getInstance a second time, so a draw that lands exactly on midnight cannot record one day while showing the other. For example, Friday 12 April 2024 is day 103, so the key is 2024103. At the first tick after midnight, Calendar.getInstance() gives 2024104. That differs, and populateDates runs again and redraws Saturday's civil and Hebrew dates. The ticks at 23:51, 23:52 and so on give 2024103 again, so they do nothing. Today the same scenario leaves Friday's strings on screen until the next launch.

Next comes the scope of the refresh. populateDates currently ends by calling loadSponsor, which shows the loading spinner when the session is missing and queues a SponsorUpdater. I do not want a spinner at midnight, or every time the time zone changes. So loadSponsor moves out of populateDates and into onFragmentReady, directly after the populateDates call there. Every launch, fresh or reused, still draws the dates first and then starts the sponsor request, in the same order as before. The class comment's remark that the dates and the sponsor request run on every launch stays true. A day-change refresh redraws only the dates and the parsha, and the sponsor text stays as it is until the next launch.

Registration follows the window attachment of rootLayout. In the fresh-view branch of onFragmentReady, after setupGrid, I add a View.OnAttachStateChangeListener. It starts the watch on attach and stops it on detach. That keeps the receiver alive exactly while the view hierarchy is on screen, and it needs no fragment lifecycle override. Overriding lifecycle methods would mean guessing what BaseContentFragment already does in them. The listener belongs in the fresh-view branch because a reused view keeps its listeners, as the comment there already says. Adding it on every launch would stack duplicate listeners.

An attach listener only reports later attachments. onFragmentReady probably runs before the first attach in most cases, but I cannot rely on that, least of all for a reused view that never left its window. So after populateDates and loadSponsor, onFragmentReady checks rootLayout.getWindowToken(). If the token is non-null, the view is already attached and the watch starts right there. Because this happens after populateDates, shownDayKey is always set by the time the receiver can fire.

Starting and stopping must be idempotent. Unregistering a receiver that is not registered throws IllegalArgumentException, and registering twice would double the work. I use a field, dayWatchContext, that holds the context the receiver was registered with, or null when none is registered. startDayWatch returns early when the field is set. stopDayWatch returns early when it is null, and otherwise unregisters from that same context and clears the field. Keeping the context, instead of reading activity again at detach time, means unregistering never depends on the fragment's activity field at that moment. I register on the application context, so the registration is not tied to the activity's own receiver bookkeeping.

When the watch starts it also calls the day check once. If the view was out of its window across midnight and then comes back without a relaunch, it catches up right away instead of waiting for the next tick. The check returns early while shownDayKey is still 0. Zero is never a real key, and that state means no dates have been drawn yet, so there is nothing to compare and the date views may not be bound.

Some edge cases. The receiver is registered without a Handler, so onReceive runs on the main thread and can touch the views directly. A time zone change can move the local day either way. The check only asks whether the key differs, so both directions are handled. Calendar.getInstance() uses the default time zone, which Android probably resets in the process when the zone changes. New Year works because the year is part of the key: 31 December 2024 is 2024366, and 1 January 2025 is 2025001. populateDates still sets the Israel flag on every call, so a refresh picks the same Israel or diaspora reading as a launch does.

I considered running the refresh from onFragmentReady alone, or polling with a repeating handler. The first is what exists today and misses the case that matters, a screen left open. The second wakes the main thread for nothing, and it still suffers from uptime delays during sleep. The tick receiver costs one comparison per minute while the screen is visible and nothing otherwise.

Apart from moving loadSponsor, nothing changes for callers. MainActivity still shows the fragment through showFragment, GridAdapter still takes the same constructor arguments, and sponsorText and gridAdapter stay package-visible for SponsorUpdater and GridSpanLookup. The needed imports are BroadcastReceiver, Intent and IntentFilter from android.content, and java.util.Calendar.

A test should pin down several things. The day key changes exactly when the civil day changes, including across a year boundary. A tick within the same day leaves the views alone. A tick after midnight rewrites all five date and parsha views without calling showLoading. Detaching the root layout unregisters the receiver, and a second detach does not throw. A launch on an already-attached view starts the watch once, not twice.

@@ -5,11 +5,15 @@
  * click listeners and builds the grid. The dates and the sponsor request run on every launch.
  * Order matters: the header must be inflated before its date views are bound, and the theme must
  * be applied before setupGrid reads themeStyle. SponsorUpdater fills the sponsor text once the
- * session is loaded.
+ * session is loaded. While the view is attached to a window, a time receiver redraws the dates and
+ * parsha when the civil day changes, so a screen left open past midnight does not show yesterday.
  */
 package com.lorlazo.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +36,8 @@
 import com.zenrirex.widget.AutoShrinkTextView;
 import com.lorlazo.app205.R;
 
+import java.util.Calendar;
+
 public class MainFragment extends BaseContentFragment
 {
 	// Navigation
@@ -67,6 +73,32 @@
 	 * Read by GridSpanLookup for span sizes and refreshed by SponsorUpdater.
 	 */
 	GridAdapter gridAdapter;
+	
+	/**
+	 * Identifies the civil day whose dates are on screen, as year * 1000 + day of year, so a
+	 * change of day can be noticed without comparing the displayed strings. Zero means nothing
+	 * has been drawn yet.
+	 */
+	private int shownDayKey;
+	
+	/**
+	 * The context timeChangeReceiver is registered with, or null while it is not registered.
+	 * Unregistering a receiver that is not registered throws, so this keeps the two paired.
+	 */
+	private Context dayWatchContext;
+	
+	/**
+	 * TIME_TICK arrives every minute while the device is awake, which also covers a device that
+	 * slept through midnight; the other actions cover manual clock and time zone changes.
+	 */
+	private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			refreshDatesIfDayChanged();
+		}
+	};
 	
 	private void bindNavViews()
 	{
@@ -135,10 +167,35 @@
 			}
 			
 			setupGrid();
+			
+			// The day watch follows the window attachment of the root layout, so the receiver is
+			// only registered while the home screen can actually be seen.
+			rootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+			{
+				@Override
+				public void onViewAttachedToWindow(View view)
+				{
+					startDayWatch();
+				}
+				
+				@Override
+				public void onViewDetachedFromWindow(View view)
+				{
+					stopDayWatch();
+				}
+			});
 		}
 		
 		// On a reused view this relies on the date views bound during the earlier launch.
 		populateDates();
+		loadSponsor();
+		
+		// The listener above only reports later attachments, so a view that is already in a
+		// window starts watching here.
+		if (rootLayout.getWindowToken() != null)
+		{
+			startDayWatch();
+		}
 	}
 	
 	private void applyHeaderMode()
@@ -258,6 +315,12 @@
 		// Israel setting, since the weekly reading can differ between Israel and the diaspora.
 		final JewishCalendar now = new JewishCalendar();
 		
+		// Remember which civil day these strings belong to, taken from the same instant that is
+		// displayed.
+		final Calendar shownDay = Calendar.getInstance();
+		shownDay.setTime(now.calendar.getTime());
+		shownDayKey = dayKeyOf(shownDay);
+		
 		englishDateText.setText(DateFormatHolder.longDateFormat.format(now.calendar.getTime()));
 		hebrewDateEngText.setText(now.getHebrewDate());
 		hebrewDateHebText.setText(now.getHebrewDateHebrew());
@@ -269,8 +332,61 @@
 		
 		parshaText.setText(parsha.getParsha());
 		parshaHebText.setText(parsha.getParshaHebrew());
-		
-		loadSponsor();
+	}
+	
+	private static int dayKeyOf(final Calendar calendar)
+	{
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Redraws the dates and parsha when the civil day differs from the one on screen. The sponsor
+	 * text is left as it is, so no loading spinner appears at midnight.
+	 */
+	private void refreshDatesIfDayChanged()
+	{
+		// Nothing has been drawn yet, so there is no day to compare with.
+		if (shownDayKey == 0)
+		{
+			return;
+		}
+		
+		if (dayKeyOf(Calendar.getInstance()) != shownDayKey)
+		{
+			populateDates();
+		}
+	}
+	
+	private void startDayWatch()
+	{
+		if (dayWatchContext != null)
+		{
+			return;
+		}
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		
+		// Unregistering later uses this same context, whatever state the activity is in then.
+		dayWatchContext = activity.getApplicationContext();
+		dayWatchContext.registerReceiver(timeChangeReceiver, filter);
+		
+		// The day may have changed while the view was out of its window.
+		refreshDatesIfDayChanged();
+	}
+	
+	private void stopDayWatch()
+	{
+		if (dayWatchContext == null)
+		{
+			return;
+		}
+		
+		dayWatchContext.unregisterReceiver(timeChangeReceiver);
+		dayWatchContext = null;
 	}
 	
 	/**
